Approval history records carry the date an approval started and the date it finished, but they cannot say whether the approval is finished or how long it took. Anything that reports on approval turnaround has to do the date arithmetic itself. It also has to handle open approvals and missing or inconsistent dates on its own, which is easy to get wrong in slightly different ways.

The record should answer these questions itself. Is the approval finished? How long did it take, in a chosen time unit? For an approval that is still open, how long has it been running as of a given moment? Durations that cannot be measured should come back as an explicit "no value", not a misleading number.

Today the record holds `approvalStarted` and `approvalFinished` as plain `Date` fields with matching getters and setters, and nothing else uses them. The class comment says a record can be open or accepted, so finish-related data may legitimately be absent. The two dates are stored but never interpreted. Any caller that wants elapsed time has to null-check both dates, subtract the millisecond values and convert the result.

I want one small capability on the record: measure the approval. It comes in three pieces. `isApprovalFinished()` reports whether a finish date is set. `getApprovalDuration(TimeUnit)` gives the start-to-finish time. `getApprovalDuration(Date asOf, TimeUnit)` gives the elapsed time, and for an open approval it uses the supplied moment as the end. I keep `isApprovalFinished()` separate from the existing `isApproved()` on purpose. That method is defined through "valid from" and "valid to" being unset, which is a different notion. Mixing the two would quietly change what callers get from `isApproved()`, and I leave it untouched.

I pass the reference moment in instead of reading the clock inside the record, because the record is a plain data object used during migration. An implicit "now" would make results depend on when the code runs, and tests would need clock tricks. With an explicit `asOf`, a report can use one consistent moment for every record. For a finished approval the `asOf` argument is ignored and the finish date wins. The two overloads therefore agree whenever the approval is finished, so callers can always use the `asOf` variant without special cases.

For the unit I use `java.util.concurrent.TimeUnit` from the standard library. It needs one new import and avoids inventing a unit type. `TimeUnit.convert` truncates toward zero, and I accept that and document it by example. An approval that started at 10:00 and finished at 11:30 gives 90 in `TimeUnit.MINUTES` and 1 in `TimeUnit.HOURS`. An open approval that started at 10:00, asked as of 10:45 in minutes, gives 45. Asked without `asOf` through the first overload, the same open approval gives null, because there is no finish date.

Edge cases decide the return type. I return a `Long` rather than a `long` so that "not measurable" can be null, never 0 or a negative number. That covers a missing start date, a missing finish date for the finished-only overload, an open approval with a null `asOf`, and data where the end precedes the start. Migrated history can plausibly carry such inconsistent dates. A negative duration would poison averages silently, and null forces the caller to decide. A zero-length approval, with the finish equal to the start, is measurable and returns 0. The unit argument must not be null; when both dates are present and in order, passing null fails with a NullPointerException from the conversion, like any other `TimeUnit` misuse.

The shared arithmetic lives in one private static helper at the end of the class, so both overloads apply exactly the same null and ordering rules. I considered putting the logic on the status enum or tying it to `ApprovalStatus`. But whether an approval finished is already recorded by the finish date. Status values such as `UNKNOWN` or `MANAGED` do not say clearly whether the approval ended, so the dates are the better source.

Nothing existing changes. The fields, getters, setters, the status enum and its description map stay as they are. The migration code copies the status across by name, and the enum-to-string handler works on `ApprovalStatus`, so neither touches the new methods. The existing test that walks every status and collects descriptions keeps working. No stored format is affected, because the new methods only compute from fields that are already there.

A test should cover the following. A record with both dates gives the expected truncated value in several units. A record without a finish date reports `isApprovalFinished()` as false and gives null from the first overload. The `asOf` overload measures up to the given date for an open record and ignores `asOf` for a finished one. A missing start date, a null `asOf` on an open record, and a finish before the start all give null. Equal start and finish dates give 0.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Historical record for an approval request both open and accepted.
@@ -94,6 +95,11 @@
 		this.approvalFinished = approvalFinished;
 	}
 	
+	/** Whether the approval has finished, i.e. its finish date is set. */
+	public boolean isApprovalFinished() {
+		return approvalFinished != null;
+	}
+	
 	/** Approved  revision number (meaningful only when the approval accepted). */
 	public Integer getApprovedRevision() {
 		return approvedRevision;
@@ -160,6 +166,26 @@
 	    return status.getDescription();
 	}
 
+	/**
+	 * Gets how long the approval took from its start to its finish, in the given unit
+	 * (truncated, e.g. 90 minutes give 1 hour). Returns null when either date is missing
+	 * or when the finish precedes the start. The unit must not be null.
+	 */
+	public Long getApprovalDuration(TimeUnit unit) {
+		return durationBetween(approvalStarted, approvalFinished, unit);
+	}
+
+	/**
+	 * Gets how long the approval has been running as of the given date, in the given unit.
+	 * For a finished approval the finish date is used instead of asOf, so the result equals
+	 * getApprovalDuration(unit). Returns null when the start date is missing, when the
+	 * approval is open and asOf is null, or when the end precedes the start.
+	 */
+	public Long getApprovalDuration(Date asOf, TimeUnit unit) {
+		Date end = isApprovalFinished() ? approvalFinished : asOf;
+		return durationBetween(approvalStarted, end, unit);
+	}
+
 	/** The record counts as approved when neither "valid from" nor "valid to" is set. */
     public boolean isApproved() {
         return (getValidFrom() == null && getValidTo() == null);
@@ -172,4 +198,16 @@
     public void setApprovalDescription(String approvalDescription) {
         this.approvalDescription = approvalDescription;
     }
+
+    /** Converts the time between two dates to the given unit, or null if it cannot be measured. */
+    private static Long durationBetween(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
 }
